The successful-feedback test decides that the send is over as soon as the feedback screen is finishing, then reads the stored row and the latest toast. Finishing does not prove the request has reached the store or that the success toast has been shown. If the screen closes as soon as the request goes out, the test races the reply. It then fails with a bare NullPointerException on a missing row, or reads the wrong toast. The test should wait until the screen is finishing, the row is stored and the success toast has appeared. A missing row should fail with a clear message.

The complete-form test types the four fields through fill and clicks submit. It then calls ShopHarness.until(screen::isFinishing) and goes straight to ShopHarness.store().find("feedback", "body", "希望增加夜间配送"), the optString checks on that row, and a check that the latest toast reads "发送成功". The comment above the wait says the row and toast are read only once the screen is finishing, "so the send has had its chance to reach the store". That claim only holds if the activity calls finish() after the server has answered. Nothing in the test pins that order.

Take the likely case where the activity posts the request and closes itself in the same click handler. isFinishing() is already true when until first polls, so until returns at once. The harness server has not yet handled the request, so find gives null, and row.optString("mobile") throws a NullPointerException. The failure names neither the missing row nor the race. In a nearby ordering the row is stored but the success toast is still queued, so the last assertion sees null or some older text. Under the present lines the test therefore depends on an unspoken timing assumption. It can fail for the wrong reason, or fail only now and then.

What the test means to say is in its class comment: a complete form ends with the screen finishing and a row that holds every typed value. The wait should be on that end state, not on one symptom of it. So I give the test a small private predicate next to fill. It takes the screen and the body text. It is true only when the screen is finishing, the store holds a feedback row with that body, and the latest toast is the success text. The test then waits on a lambda that calls it. ShopHarness.until already accepts screen::isFinishing, a no-argument method returning boolean, so a no-argument lambda returning boolean fits the same parameter.

I considered simply swapping the wait condition for the row lookup. That would fix the null row, but it would move the race to the toast and to isFinishing, which the test would no longer wait for. Calling ShopHarness.settle() before the reads is the other tool this file already uses. But settle is for the bad-form test, where nothing should arrive and nothing can be awaited. For a send that must arrive, waiting on the full condition is stricter and does not lean on how long settle happens to run.

After the wait I keep every existing check and add two. An assertNotNull with a message on the row makes a missing row fail as "no feedback row was stored" rather than as an NPE. This matters if until gives up quietly instead of failing; I have not checked which it does, so the assertion stays as a guard. An assertTrue on screen.isFinishing() states the finishing requirement outright instead of leaving it inside the wait. The mobile, name and email checks and the "发送成功" check are unchanged. The body text moves into a local so the fill call, the predicate and the lookup cannot drift apart. Two new static imports, assertNotNull and assertTrue, come with this, placed in the existing alphabetical run.

Edge cases: if the app really does finish only after the reply, the new wait holds exactly when the old one did, and the test behaves as before. If the app shows a toast other than "发送成功", or never stores the row, until keeps polling and presumably fails on its own timeout. That is a real failure, not a timing artefact. The predicate reads the latest toast, so an earlier toast in the same test cannot satisfy it unless it is the success text itself. Robolectric resets toasts between tests, so nothing from the bad-form test carries over.

An example with the present lines: the inputs "13800138000", "小王", "希望增加夜间配送", "wang@example.com" and an activity that finishes right after posting. until returns on its first poll, find returns null, and the test dies in optString. With the new lines, the same run keeps polling until the row with body "希望增加夜间配送" exists and the toast reads "发送成功". It then confirms mobile "13800138000", name "小王", email "wang@example.com", the toast and isFinishing() true.

The bad-form test is left alone. It deliberately waits on nothing, and its own comments already explain that choice. The class comment gets a short addition saying that the complete form must also show the success toast, and that the test waits for all of these together. The comment above the wait in the first test is rewritten, because its claim that finishing means the send had its chance would no longer describe what the code relies on.

What the test now pins down: a complete form leads to a stored row carrying every typed value, the success toast, and a finishing screen. The test does not care in which order those three happen. No assertion is dropped or loosened; the NPE path becomes a named assertion, and finishing becomes an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric by typing its four text fields and clicking submit,
  * then checks the latest toast and the feedback rows in the ShopHarness store. Both tests go
- * through fill. A complete form has to end with the screen finishing and a row that holds every
- * typed value. Each bad form has to show its own toast, keep its screen open and leave no row
+ * through fill. A complete form has to end with the screen finishing, the success toast and a row
+ * that holds every typed value; the test waits for all three, in whatever order the screen
+ * reaches them. Each bad form has to show its own toast, keep its screen open and leave no row
  * behind.
  */
 package com.lorlania.yigou.ui.activity;
@@ -10,7 +11,9 @@
 import static com.lorlania.yigou.ShopHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlania.yigou.ShopHarness;
 import com.lorlania.yigou.android.R;
@@ -45,20 +48,34 @@
 		return screen;
 	}
 
+	/**
+	 * True once the screen is finishing, the store holds a feedback row with the given body and
+	 * the success toast has been shown. The screen may finish before the reply arrives, so
+	 * finishing alone does not mean the send has reached the store.
+	 */
+	private static boolean sent(FeekbackActivity screen, String body) {
+		return screen.isFinishing()
+				&& ShopHarness.store().find("feedback", "body", body) != null
+				&& "发送成功".equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void feedbackWithAllFieldsIsSentAndStored() {
-		FeekbackActivity screen = fill("13800138000", "小王", "希望增加夜间配送", "wang@example.com");
-		// The stored row and the toast are read only once the screen is finishing, so the send has
-		// had its chance to reach the store.
-		ShopHarness.until(screen::isFinishing);
+		String body = "希望增加夜间配送";
+		FeekbackActivity screen = fill("13800138000", "小王", body, "wang@example.com");
+		// Finishing alone does not prove the send has reached the store or that the success toast
+		// is up, so the wait covers all three before anything is read.
+		ShopHarness.until(() -> sent(screen, body));
 
 		// The row is found by its body text, which is unique to this test, so rows from other
 		// tests cannot match.
-		JSONObject row = ShopHarness.store().find("feedback", "body", "希望增加夜间配送");
+		JSONObject row = ShopHarness.store().find("feedback", "body", body);
+		assertNotNull("no feedback row was stored", row);
 		assertEquals("13800138000", row.optString("mobile"));
 		assertEquals("小王", row.optString("name"));
 		assertEquals("wang@example.com", row.optString("email"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
